The two background loaders that write and read the saved search keywords are harder to follow than their work deserves. Each overridden method only forwards to a second method, both loaders repeat the same clean-up when they finish, and the history loader carries a show-all flag through a bundle, a field and two method calls although its only value is ever false. Please simplify this so each loader shows directly what it does and the shared clean-up exists once. Saving a keyword and showing the saved names must behave exactly as they do today.

The history part of this presenter does two small jobs. SearchKeySaveLoader writes one token to the file at FileUtils.ROOM_SEARCH_HISTORY_PATH, and SearchHistoryLoader reads the lines back so the view can show them as names. Both are one-shot loaders that destroy themselves when they finish. That is all they do, yet following either one means jumping through several methods that add nothing.

The forwarding is the first problem. In the save loader, loadInBackground only calls saveSearchKeyword, and onLoadFinished only casts its result and calls onKeywordSaved. The history loader repeats the pattern with readSearchHistory and onHistoryReady, and then adds a third hop to onHistoryLoaded on the presenter. None of these extra methods makes a decision, so I can put their bodies straight into the overrides.

The second problem is the flag. share() puts "type" as false into a bundle, the loader reads it with a default of false, stores it in showAllHistory during the background read, and passes it on until it reaches showNames. Every source of that value is false, so the path carries no information. Worse, it suggests a show-all mode that nothing here can switch on, and it makes the loader hold mutable state written in the background and read on completion. Passing false to showNames at the end says the same thing honestly.

The third is the repeated clean-up. The save loader calls destroyLoader with loader.getId() through a cast of getPresenter(), and onHistoryLoaded does the same thing with a local id. I want one small abstract base for both loaders, holding the constructor and an onLoadFinished that destroys the loader. The save loader then needs no completion code at all, and the history loader adds only the step that is really its own, showing the names.

I did consider inlining the forwarding methods and stopping there. That would be shorter, but the cast and the destroy call would still sit in both classes, and a future change to how a finished loader is released would have to be made twice. Going the other way, merging both jobs into a single loader with a mode switch would save a class but put back exactly the kind of flag I am trying to get rid of. A shared base with two plain subclasses fits the code better.

Order is the detail that needs care. Today onHistoryLoaded destroys the loader first and calls showNames second, and it already runs on the presenter, so it never has to ask the loader for its presenter after the destroy. In the new override I therefore fetch the presenter into a local before calling super.onLoadFinished, then use that local for the view. Calling getPresenter() again after the destroy might work, but a loader that is reset could well drop its presenter, and I would have to check PresenterDataLoader to rule that out. Keeping the reference avoids the question.

Take a history that reads back as "jazz" and "campus". Under the present lines, share() sends "type" = false, showAllHistory becomes false, the names go through onHistoryReady to onHistoryLoaded, the loader is destroyed, and the view gets showNames with the two names and false. Under the new lines the override casts the same list, the base destroys the loader, and the view gets showNames with the same two names and false. For a save with the token "jazz", both versions call writeFileByLines with the history path and "jazz", return null, and destroy the loader by its id.

The bundle needs a moment's thought. Once the flag is gone, SearchHistoryLoader reads nothing from its arguments, so passing null to restartLoader is tempting. I don't want to rely on how the loader plumbing treats a null there, so share() passes an empty Bundle instead. The key "type" is probably read by nobody but this loader, since it is set immediately before the loader is created and means something only to it. The save loader keeps its "token" argument as it is, because that value really does vary.

Little else has to move. The loaders are package-private nested classes, so the methods that disappear from them are out of reach for code in other packages, and onHistoryLoaded is private. ActLiveSearch only creates the presenter with its no-argument constructor, which is unaffected, and share() keeps its signature. The comment on the history loader describes the flag and onHistoryReady, so it has to be rewritten; the one on the save loader remains true, since that loader still appends the token and then only destroys itself.

A test should pin down the completion of each loader. For the history loader, finishing with a list must destroy the loader by its id and then call showNames once with that same list and false, in that order. For the save loader, finishing must destroy it and leave the view alone. An empty list is worth including as well, because it has to reach showNames unchanged rather than be skipped.

@@ -136,25 +136,30 @@
 
     @Override
     public void share() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("type", false);
-        restartLoader(R.id.id_live_search_key_show, bundle, new SearchHistoryLoader(getContext(), this));
+        restartLoader(R.id.id_live_search_key_show, new Bundle(), new SearchHistoryLoader(getContext(), this));
     }
 
     /**
-     * Destroys the history loader before handing the names and the flag to the view.
+     * Common base of the loaders that work on the history file. Each one runs once and destroys
+     * itself when it finishes.
      */
-    private void onHistoryLoaded(Loader<List<String>> loader, List<String> names, boolean showAll) {
-        int id = loader.getId();
-        destroyLoader(id);
-        getView().showNames(names, showAll);
+    abstract static class HistoryFileLoader extends PresenterDataLoader {
+
+        public HistoryFileLoader(Context context, LiveSearchPresenter presenter) {
+            super(context, presenter);
+        }
+
+        @Override
+        public void onLoadFinished(Loader loader, Object result) {
+            ((LiveSearchPresenter) getPresenter()).destroyLoader(loader.getId());
+        }
     }
 
     /**
      * Appends the bundle's token to the history file and, once done, only destroys itself; the
      * presenter gets no other callback.
      */
-    static class SearchKeySaveLoader extends PresenterDataLoader {
+    static class SearchKeySaveLoader extends HistoryFileLoader {
 
         public SearchKeySaveLoader(Context context, LiveSearchPresenter presenter) {
             super(context, presenter);
@@ -162,33 +167,17 @@
 
         @Override
         public Void loadInBackground() {
-            return saveSearchKeyword();
-        }
-
-        public Void saveSearchKeyword() {
             String token = getBundleArgs().getString("token");
             FileUtils.writeFileByLines(FileUtils.ROOM_SEARCH_HISTORY_PATH, token);
             return null;
-        }
-
-        @Override
-        public void onLoadFinished(Loader loader, Object result) {
-            onKeywordSaved(loader, (Void) result);
-        }
-
-        public void onKeywordSaved(Loader<Void> loader, Void result) {
-            ((LiveSearchPresenter) getPresenter()).destroyLoader(loader.getId());
         }
     }
 
 
     /**
-     * Reads every saved keyword line. It also stores the bundle's type flag, false by default, in
-     * showAllHistory, so onHistoryReady can pass it to the presenter along with the names.
+     * Reads every saved keyword line and, once the loader is destroyed, shows them as names.
      */
-    static class SearchHistoryLoader extends PresenterDataLoader {
-
-        boolean showAllHistory = false;
+    static class SearchHistoryLoader extends HistoryFileLoader {
 
         public SearchHistoryLoader(Context context, LiveSearchPresenter presenter) {
             super(context, presenter);
@@ -196,21 +185,15 @@
 
         @Override
         public List<String> loadInBackground() {
-            return readSearchHistory();
-        }
-
-        public List<String> readSearchHistory() {
-            showAllHistory = getBundleArgs().getBoolean("type", false);
             return FileUtils.readFileByLines(FileUtils.ROOM_SEARCH_HISTORY_PATH);
         }
 
         @Override
         public void onLoadFinished(Loader loader, Object result) {
-            onHistoryReady(loader, (List<String>) result);
-        }
-
-        public void onHistoryReady(Loader<List<String>> loader, List<String> names) {
-            ((LiveSearchPresenter) getPresenter()).onHistoryLoaded(loader, names, showAllHistory);
+            // Fetched first, because the base destroys this loader.
+            LiveSearchPresenter presenter = (LiveSearchPresenter) getPresenter();
+            super.onLoadFinished(loader, result);
+            presenter.getView().showNames((List<String>) result, false);
         }
     }
 }
